The personal information tests say that a one-letter surname or a malformed phone is not saved, but they barely prove it. Nothing is saved while the surname is one letter long, the stored phone is never looked at, and the surname is checked straight after the click, before a wrongly sent save could arrive. Please make the tests show, for each bad field on its own, that a refused save leaves the stored account alone and reports no success. Also cover a customer who corrects a refused surname and saves again, since that is the normal way out of the error.

The test named `aSurnameOfOneLetterOrAMalformedPhoneIsNotSaved` promises two refusals and exercises only one. With the surname "D" it asserts that `validate()` returns true, and then it replaces the surname with "Demir" before anything is saved. The only `OnSaveClicked` comes later, when the phone is "1234567890". If the save path ignored a bad surname, this test would still pass, because it never clicks save in that state.

The phone half has its own gap. After the click, the test compares `account.lastName` with "Yılmaz" and stops there. The pending "Demir" makes that a fair sign that a whole save did not go through, but the field that is actually wrong, the phone, is never compared with what the server holds. The test also says nothing about `modalState`, so a model that showed `SuccessDialog` for a refused save would go unnoticed.

The timing of that comparison matters as well. The comment argues that a failing save sends nothing, so the surname can be checked at once. That takes for granted the very thing under test. The successful case waits for `SuccessDialog`, so a save is probably asynchronous. If a bad save were sent by mistake, `account.lastName` could still read "Yılmaz" at the moment of the immediate check, and the assertion would pass for the wrong reason.

I therefore want a check that first gives a mistaken save a chance to land. `viewModel()` already offers the means: it calls `fetchAccount()` and waits until the email is filled, which involves reading the account again. `storedFields()` builds such a model and returns all seven fields it shows. `assertSaveIsRefused()` takes that list, clicks save, takes the list again and expects both to be equal. A fixed sleep would also leave time, but it would slow every run and its length would be arbitrary. The round trip is not a strict proof of ordering, but it is much stronger than looking immediately.

Comparing before with after also spares me from writing down what the account holds for fields these tests do not set, such as the birth date of a newly signed-in customer. A partial write of any of the seven fields makes the two lists differ. The direct comparison of `account.lastName` with "Yılmaz" stays, so one expectation remains anchored to a literal value on the server's account. The helper also requires that `modalState` is not `SuccessDialog`. I do not assert which other state it has, because these lines do not settle that.

Take the surname "D" as an example. Under the present lines `validate()` gives true and the test moves on. Under the new lines the model is also saved in that state, and the list read afterwards must match the earlier one, so the stored surname is still "Yılmaz" and the pending birth date has not been written. For the phone "1234567890", the present lines look only at the surname, while the new ones also compare the stored phone, which must still be the "5321234567" used at sign-in.

To blame a refusal on one field, the others must be valid. I fill in the birth date 7, 3, 1990 first, the same values that the successful test saves. After the surname becomes "Demir", the test asserts that `validate()` returns false, and only then does it enter the bad phone. Without that step, the later true result could come from some other field, and the comment blaming the phone would be an assumption. The three birth date events are now needed in three tests, so they move into `enterBirthDate`, which sends the same events in the same order as the successful test does today.

The correction case deserves its own test, because a model could refuse properly and then stay stuck, for example by keeping an old error on the surname. The new test saves with "D", expects the refusal, changes the surname to "Demir", saves again and waits for `SuccessDialog`. It then expects "Demir" in `account.lastName` and the full list of stored fields from a fresh model, including the unchanged name, email and phone.

Nothing outside the tests has to change, and every existing assertion keeps its place. The comment that justified the immediate check goes away, since its argument no longer carries the test, and the header comment gains a sentence on how refused saves are checked. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. The cost is a few more account reads per refused save, which I accept for a check that can really fail.

@@ -3,7 +3,8 @@
  * preferences, for a customer signed in on the shop server with a validated phone. viewModel()
  * calls fetchAccount itself and waits for the email field to fill, which marks the account as
  * read. Tests change fields through events, save, and then read the result back from the server's
- * account or from a freshly built model.
+ * account or from a freshly built model. A save that must be refused is checked by comparing the
+ * fields a fresh model shows before and after it.
  */
 package com.zenlelor.profile.personalinformation
 
@@ -11,6 +12,8 @@
 import com.zenlelor.profile.ProfileGraph
 import com.zenlelor.profile.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,26 @@
         }
     }
 
+    /** The fields of the server's account, as a newly built model shows them. */
+    private fun storedFields() = with(viewModel().getCurrentState()) {
+        listOf(name.text, surname.text, email.text, phoneNumber.text, birthDay.text, birthMonth.text, birthYear.text)
+    }
+
+    private fun PersonalInformationViewModel.enterBirthDate(day: String, month: String, year: String) {
+        onTriggerEvent(PersonalInformationViewEvent.OnBirthDayChange(day))
+        onTriggerEvent(PersonalInformationViewEvent.OnBirthMonthChange(month))
+        onTriggerEvent(PersonalInformationViewEvent.OnBirthYearChange(year))
+    }
+
+    /** Clicks save and checks that the stored account stays as it was and no success is shown. */
+    private fun PersonalInformationViewModel.assertSaveIsRefused() {
+        val before = storedFields()
+        onTriggerEvent(PersonalInformationViewEvent.OnSaveClicked)
+        // Reading the account again gives a save sent by mistake the time to arrive.
+        assertEquals(before, storedFields())
+        assertNotEquals(PersonalInformationModalStateEnum.SuccessDialog, getCurrentState().modalState)
+    }
+
     @Test
     fun theAccountIsShownAndTheChangedSurnameAndBirthDateAreSaved() {
         // phoneValidated is set on the server's account before any model reads it.
@@ -46,9 +69,7 @@
         })
 
         viewModel.onTriggerEvent(PersonalInformationViewEvent.OnSurnameChange(InputValue("Demir")))
-        viewModel.onTriggerEvent(PersonalInformationViewEvent.OnBirthDayChange("7"))
-        viewModel.onTriggerEvent(PersonalInformationViewEvent.OnBirthMonthChange("3"))
-        viewModel.onTriggerEvent(PersonalInformationViewEvent.OnBirthYearChange("1990"))
+        viewModel.enterBirthDate("7", "3", "1990")
         viewModel.onTriggerEvent(PersonalInformationViewEvent.OnSaveClicked)
         waitUntil { viewModel.getCurrentState().modalState == PersonalInformationModalStateEnum.SuccessDialog }
 
@@ -63,17 +84,36 @@
     fun aSurnameOfOneLetterOrAMalformedPhoneIsNotSaved() {
         val account = graph.signIn(phone = "5321234567").apply { phoneValidated = true }
         val viewModel = viewModel()
+        // A valid birth date leaves the surname, and later the phone, as the only field at fault.
+        viewModel.enterBirthDate("7", "3", "1990")
         viewModel.onTriggerEvent(PersonalInformationViewEvent.OnSurnameChange(InputValue("D")))
         // validate() returning true goes with a field that breaks its rule, here the one-letter
         // surname.
         assertTrue(viewModel.getCurrentState().validate())
+        viewModel.assertSaveIsRefused()
+
         viewModel.onTriggerEvent(PersonalInformationViewEvent.OnSurnameChange(InputValue("Demir")))
+        assertFalse(viewModel.getCurrentState().validate())
         viewModel.onTriggerEvent(PersonalInformationViewEvent.OnPhoneNumberChange(InputValue("1234567890")))
         // With the surname fixed, the number 1234567890 still breaks the phone rule.
         assertTrue(viewModel.getCurrentState().validate())
-        viewModel.onTriggerEvent(PersonalInformationViewEvent.OnSaveClicked)
-        // The save with a failing field sends nothing, so the surname can be checked at once,
-        // without waiting.
+        viewModel.assertSaveIsRefused()
         assertEquals("Yılmaz", account.lastName)
     }
+
+    @Test
+    fun aRefusedSurnameIsSavedOnceItIsCorrected() {
+        val account = graph.signIn(phone = "5321234567").apply { phoneValidated = true }
+        val viewModel = viewModel()
+        viewModel.enterBirthDate("7", "3", "1990")
+        viewModel.onTriggerEvent(PersonalInformationViewEvent.OnSurnameChange(InputValue("D")))
+        viewModel.assertSaveIsRefused()
+
+        viewModel.onTriggerEvent(PersonalInformationViewEvent.OnSurnameChange(InputValue("Demir")))
+        viewModel.onTriggerEvent(PersonalInformationViewEvent.OnSaveClicked)
+        waitUntil { viewModel.getCurrentState().modalState == PersonalInformationModalStateEnum.SuccessDialog }
+
+        assertEquals("Demir", account.lastName)
+        assertEquals(listOf("Ayşe", "Demir", account.email, "5321234567", "7", "3", "1990"), storedFields())
+    }
 }
